The community menu checks can miss problems or fail unclearly. If a menu row starts no screen, the test dies with a bare NullPointerException that does not name the row. Nothing confirms that row 8 really is the last row of the lovelom menu, so an added row would go untested. Each row should be checked, and a failure should say which row.

The `click` helper builds a row view, calls `performItemClick`, and returns whatever `shadowOf(from).getNextStartedActivityForResult()` gives. That call returns null when nothing was started. Every caller reads `.intent` straight from the result, so a row whose listener starts nothing, or starts a screen without asking for a result, shows up as a NullPointerException inside an assertion. The row position is lost. The same happens for the lvMy click that opens MyRtOnlyme.

The lovelom loop has a related gap. The comment says rows 0 to 7 pass types 1 to 8 and that "the last row, row 8" passes type 0. The loop runs a fixed `i < 9` and never looks at how many rows the adapter has. If a tenth row appears, the test still passes and that row is never clicked. So the comment's claim about the last row is not checked.

My fix has two parts. In `click`, I keep the result in a local and throw an `AssertionError` naming the position when it is null. `shown` already throws an `AssertionError` directly, so this matches the file's style, and I need no new import for `assertNotNull`. For the lovelom menu, I assert that the adapter count equals `types.length` before the loop, and I bound the loop by `types.length`, so the expected types and the checked rows cannot drift apart. I leave the all menu's loop alone. Its comment only says rows 0 to 2 open those three screens and does not claim they are the only rows, so pinning its count would be a new requirement rather than a fix.

Here is an example. Say row 4 of the lovelom menu stops starting ClassUser. Today `click` returns null and the loop fails with a NullPointerException on `r.intent`. With the change it fails with "row 4 started nothing". If the lovelom menu grows to 10 rows, today's loop passes after checking 9 of them. The new assertion fails with expected 9 but was 10. For the rows that work today nothing changes: `click` returns the same entry, and the entry is still consumed, so later reads of the shadow see the same queue.

@@ -93,7 +93,9 @@
 		}
 		// Rows 0 to 7 pass types 1 to 8, and the last row, row 8, passes type 0.
 		int[] types = { 1, 2, 3, 4, 5, 6, 7, 8, 0 };
-		for (int i = 0; i < 9; i++) {
+		// Row 8 must really be the last row, so the menu has exactly one row per expected type.
+		assertEquals(types.length, lvLovelom.getAdapter().getCount());
+		for (int i = 0; i < types.length; i++) {
 			IntentForResult r = click(area, lvLovelom, i);
 			assertEquals(ClassUser.class.getName(), r.intent.getComponent().getClassName());
 			assertEquals(types[i], r.intent.getIntExtra("lovelomType", -1));
@@ -112,9 +114,14 @@
 
 	private static IntentForResult click(Activity from, ListView list, int position) {
 		// performItemClick needs a row view, so one is built for the position.
-		// getNextStartedActivityForResult then removes the entry it returns.
+		// getNextStartedActivityForResult then removes the entry it returns. A row that starts
+		// nothing for a result fails here with its position instead of a null further on.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(from).getNextStartedActivityForResult();
+		IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+		if (r == null) {
+			throw new AssertionError("row " + position + " started nothing");
+		}
+		return r;
 	}
 
 	// ------------------------------------------------------------ helpers shared by the community tests
